The sidebar spells out the full setup of a query editor twice, once for the search tab and once for a stored query opened on its own page. The two copies differ only in the query and the edit mode, so a change to the shared setup can easily reach one and miss the other. Keep that setup in one place, with no change in what users see.

Two places build a QueryEditor from scratch. The search tab code makes a QueryEditState from listsEditable, two true flags and VIEW_AND_EDIT, then calls an eleven-argument constructor. The fallback for a query with no open page does the same with VIEW. Lined up argument by argument, the two calls match except for the query and the mode. Everything else is the panel's own collaborators in the same order, only wrapped differently across lines, which makes the match hard to see. If the constructor gains a parameter, or one of the two true flags has to change, both copies must be found and kept in step.

I want one private method that takes the query and the mode and returns a ready editor. Those two values are the only real difference, so they are the only parameters. I could pass a finished QueryEditState instead, but then listsEditable and the bare true flags would still be repeated at each call. I also leave the icon, the tag and the way the page is opened with the callers. The icon and the "search-tab" tag belong to the search tab alone, and pulling them in would force the shared method to ask which kind of editor it is building.

The moment at which listsEditable is read matters. Today the fallback reads it inside the lambda, so the value is the one in force when the page is actually created. The new method reads the field when it is called, and that call stays inside the lambda, so nothing is captured early and no editor is built when an existing page is found. In the search path the old tab is still closed before the new editor is constructed, and the field is still assigned before setIcon and setTag run on it.

Take a search query loaded while listsEditable is true. The present lines give a state of true, true, true and VIEW_AND_EDIT, and the new call gives the same state with the same collaborators behind it. Take a stored query with no open page while listsEditable is false. The present lines give false, true, true and VIEW, then hand the editor to binder.openPage; the new lines do exactly that too. The existing comment about a view-only editor opening with the current listsEditable value therefore stays true.

The sidebar service calls editQuery with a query, and neither that signature nor its effect changes. The new method is private, so nothing outside the class can come to depend on it. The slip most worth guarding against is swapping the two modes, since either one compiles in either place. A test should pin down that the search tab gets VIEW_AND_EDIT, that a separately opened query gets VIEW, and that a query whose page is already open creates no second editor.

@@ -222,9 +222,7 @@
                                 binder.closePage(searchEditor, false, () -> {
                                 });
                             }
-                            QueryEditState editState = new QueryEditState(listsEditable, true, true, QueryEditState.Mode.VIEW_AND_EDIT);
-                            searchEditor = new QueryEditor(editState, shell, searchQuery, dataProvider, builderFactory, actionProviders,
-                                    exportService, providerHelper, configuration, documentSources, documentCacheControl);
+                            searchEditor = createQueryEditor(searchQuery, QueryEditState.Mode.VIEW_AND_EDIT);
                             searchEditor.setIcon(new HiDpiIcon(URLS.createURL("icon:o24/binocular.png")));
                             searchEditor.setTag("search-tab");
                             // Attaches the search tab, then reopens the page the binder reports as
@@ -281,13 +279,19 @@
             // Other queries get their own page; an open page with the same content is reused,
             // otherwise a new view-only editor opens with the current listsEditable value.
             binder.findPageByContent(query).ifPresentOrElse(binder::openPage,
-                    () -> {
-                        QueryEditState editState = new QueryEditState(listsEditable, true, true, QueryEditState.Mode.VIEW);
-                        binder.openPage(new QueryEditor(editState, shell, query, dataProvider,
-                                builderFactory, actionProviders, exportService, providerHelper, configuration, documentSources,
-                                documentCacheControl));
-                    });
+                    () -> binder.openPage(createQueryEditor(query, QueryEditState.Mode.VIEW)));
         }
+    }
+
+    /**
+     * Builds an editor for the given query with this panel's collaborators and the value
+     * listsEditable has at the time of the call. Only the query and the mode differ between the
+     * editors this class creates; opening the page, and any icon or tag, is left to the caller.
+     */
+    private QueryEditor createQueryEditor(StoredQuery query, QueryEditState.Mode mode) {
+        QueryEditState editState = new QueryEditState(listsEditable, true, true, mode);
+        return new QueryEditor(editState, shell, query, dataProvider, builderFactory, actionProviders,
+                exportService, providerHelper, configuration, documentSources, documentCacheControl);
     }
 
     /**
